The cash record details list pages badly at both ends. Load-more never learns that the last page has been reached, so the footer keeps offering more and each further pull asks for an ever higher, empty page. A refresh that fails still rewinds the page counter to 1 while the old rows stay on screen, so the next load-more appends duplicate rows. A response from an older, overtaken request can still overwrite newer results, and responses can still reach the screen after it is closed. The list should page consistently and clearly show when it has no more entries.

Today the screen keeps two pieces of shared state for paging: `page`, which is the page number sent as `start`, and `loadMode`, which tells the response callbacks whether to replace or append. Both are written by the refresh and load-more listeners before the request goes out; when it comes back, `loadMode` is read by `onError` and `onRecordsLoaded`, and `page` is touched only by `onError`, for a failed load-more. That ordering is the root of most of what goes wrong.

The first problem is that nothing ever tells the refresh layout that the end has been reached. `onRecordsLoaded` calls plain `finishLoadMore()` whatever comes back, even an empty list, and `onLoadMore` unconditionally does `page++`. The comment there even says an empty response does not roll the page back, so the next load-more asks for the page after it. Take a record with 23 detail entries and `pageSize` 10: pages 1, 2 and 3 return 10, 10 and 3 rows. After page 3 the footer still offers more. Pulling again sends start "4", gets an empty list, and leaves `page` at 4; the next pull sends "5", and so on forever, one loading dialog per pull, with nothing to show for it.

The second problem is the refresh failure case. `onRefresh` sets `page = 1` before the request, and the error branch only rolls back for load-more. Suppose the user has loaded up to page 3 and then a refresh fails. The adapter still holds pages 1 to 3, but `page` is now 1, so the next load-more sends start "2" and appends page 2 a second time. The state that drives the next request has moved even though the screen has not.

The third problem is overlap. The automatic first request from `initViews` runs as a refresh, and nothing stops the user from pulling to refresh before it returns. Both requests then run with the same shared `loadMode`, and whichever response arrives last wins, even if it is the older one. The same shared fields mean any response that lands after the user has left the screen still calls into `refreshLayout` and `adapter` and still toggles the loading dialog.

I want to fix these by changing the point at which `page` moves, not by adding more rollbacks. The existing code already hints at the rollback style, with `page--` in the error branch, and I could add a matching rollback for refresh failures and for empty load-more responses. But that means three places that each undo an optimistic change, and it still cannot cope with a response that belongs to a request that has since been replaced. Instead, each request will say which page it wants, and `page` will only take that value once the rows for it have actually been applied. A failed request then needs no undo at all, and the error branch loses its `page--`.

Concretely, `requestRecords` will take the mode and the page to load as arguments. Refresh asks for page 1, load-more asks for `page + 1`, and the automatic first request asks for page 1 in refresh mode. The request stores both in fields, `loadMode` as before and a new field for the requested page, so the public `onRecordsLoaded(List)` keeps its signature and still routes by `loadMode`. Keeping that method's shape matters because it is public; I do not expect anything outside the activity to call it, but there is no reason to break it.

For staleness I will give every request a token, an int that is incremented each time a request starts. The observer captures its own token and compares it against the current one in both `onNext` and `onError`. If they differ, a newer request has replaced this one and the callback returns without touching anything, including the loading dialog. That is safe because the newer request showed the dialog itself and will hide it when it completes. Because only the latest request's callbacks get through, the `loadMode` and requested-page fields they read are always the ones that request set, which is what lets me keep those fields shared rather than threading them through every call.

Leaving the screen uses the same mechanism. An `onDestroy` override bumps the token, so every response still in flight becomes stale and is dropped, and it dismisses the loading dialog so it does not outlive the window. I prefer this over trying to dispose the subscription, because the observer type comes from the project's http module and the chain does not hand back a disposable here. A token check relies on nothing beyond this class.

End of data is decided by page length. A response shorter than `pageSize` is the last page. In refresh mode that calls `finishRefreshWithNoMoreData()`, and a full first page calls `finishRefresh()` followed by `setNoMoreData(false)`, so a refresh after the list has grown turns load-more back on. In load-more mode a short page calls `finishLoadMoreWithNoMoreData()`, which stops the footer from firing until the next refresh. An empty load-more response appends nothing and leaves `page` where it was, and when a refresh later re-enables load-more it resumes from page 2, because that refresh sets `page` to 1.

Running the examples through the new lines: with 23 entries, page 3 returns 3 rows, 3 is less than 10, `page` becomes 3 and the footer switches to its no-more-data state, so no request for page 4 is ever sent. With exactly 20 entries, page 2 is full, so one more pull asks for page 3, gets an empty list, leaves `page` at 2 and ends load-more there. That one wasted request is unavoidable without a total count from the server. In the refresh failure case, `page` stays at 3 and the adapter still shows pages 1 to 3, so the next load-more asks for page 4, as it should.

A few edges need care. A failed refresh also leaves the no-more-data state alone, which matches the rows still on screen. The initial automatic request is treated as a refresh even though the layout is not visibly refreshing; calling the finish methods on a layout that is not refreshing is what the current code already does, so nothing new there. I am assuming the response list is never null, since the reactive chain should not deliver a null to `onNext`, and the current code already passes the list straight to the adapter. The toast on error is unchanged, but now only the current request shows it.

The comments have to follow. The class header describes `page` as reset or advanced up front and `loadMode` as the only routing state, and both change. The `loadMode` field comment relies on its starting value of 0, which no longer matters because every request sets it. The comments on `onLoadMore` about rolling back and about empty responses, and the javadoc on `requestRecords` about using "the current page", would all become false.

For tests, I would pin down four cases: a short page in each mode ends paging and a later full refresh re-enables it; a failed refresh leaves `page` unchanged so the next load-more requests the following page; an empty load-more leaves `page` unchanged; and a response delivered after a newer request has started, or after destroy, changes neither the adapter nor the layout.

@@ -1,11 +1,13 @@
 /*
  * Pages through the detail entries of one record, received as the "recordBean" extra. The first
- * request runs from initViews. A pull-to-refresh resets to page 1 and replaces the list, while
- * load-more advances the page and appends. requestRecords sends page, pageSize and the record's
- * requestNo and createTime on an IO thread. The result comes back on the main thread, to
- * onRecordsLoaded or to the error branch. The shared loadMode field tells those callbacks which
- * finish call to make. loadRecordBean must run before initViews, because that first request reads
- * recordBean.
+ * request runs from initViews. A pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last loaded one and appends. requestRecords sends the
+ * requested page, pageSize and the record's requestNo and createTime on an IO thread. The result
+ * comes back on the main thread, to onRecordsLoaded or to the error branch. page only moves once a
+ * page has actually been applied, and a page shorter than pageSize ends load-more until the next
+ * refresh. Each request carries a token, and responses of superseded requests, or ones arriving
+ * after the screen is destroyed, are dropped. loadRecordBean must run before initViews, because
+ * that first request reads recordBean.
  */
 package com.talnerel.wallet.activity.cash;
 
@@ -56,16 +58,26 @@
     private RecyclerView recordList;
     private BaseRecyclerAdapter<CashRecordDetailsBean> adapter;
     /**
-     * This starts at 0, which equals REFRESH_MODE, so the automatic first request is handled as a
-     * refresh and replaces the adapter contents.
+     * The mode of the latest request. Only that request's callbacks get through the token check,
+     * so this always matches the response being handled.
      */
     private int loadMode;
     /**
-     * The page is 1-based and is sent as the request's start value.
+     * The 1-based page the adapter currently ends with. It only takes a new value once that page's
+     * records have been applied, so a failed or superseded request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; it is sent as the request's start value.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private CashRecordBean recordBean;
+    /**
+     * Incremented for every request and on destroy. A callback whose captured token no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken;
 
     private void loadRecordBean() {
         recordBean = (CashRecordBean) getIntent().getSerializableExtra("recordBean");
@@ -81,19 +93,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                loadMode = REFRESH_MODE;
-                page = 1;
-                requestRecords();
+                // A refresh always asks for page 1, whatever page load-more had reached. page
+                // itself is only reset once that first page has arrived.
+                requestRecords(REFRESH_MODE, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = LOAD_MORE_MODE;
-                // page is advanced before the request. An error rolls it back; an empty response
-                // does not, so the next load-more asks for the page after it.
-                page++;
-                requestRecords();
+                // The next page is requested, but page only advances once it has been loaded, so
+                // an error or an empty response leaves the next load-more asking for it again.
+                requestRecords(LOAD_MORE_MODE, page + 1);
             }
         });
         recordList = findViewById(R.id.recordList);
@@ -112,18 +121,21 @@
         recordList.setAdapter(adapter);
 
         // 默认请求一次数据
-        requestRecords();
-    }
-
-    /**
-     * Builds the query from the current page and the parent record, then subscribes. Each call
-     * shows the loading dialog, and both callbacks hide it.
-     */
-    private void requestRecords() {
+        requestRecords(REFRESH_MODE, 1);
+    }
+
+    /**
+     * Builds the query for the given page and the parent record, then subscribes. Each call
+     * shows the loading dialog, and the callbacks of the latest request hide it.
+     */
+    private void requestRecords(int mode, int pageToLoad) {
+        loadMode = mode;
+        requestedPage = pageToLoad;
+        final int token = ++requestToken;
         CashRecordDetailsParam param = new CashRecordDetailsParam();
         // The page number, not a row offset, goes into start. For example, page 3 with pageSize 10
         // sends start "3" and limit "10".
-        param.setStart(String.valueOf(page));
+        param.setStart(String.valueOf(pageToLoad));
         param.setLimit(String.valueOf(pageSize));
         // The parent record's requestNo and createTime select which record's details are returned.
         param.setRequestNo(recordBean.getRequestNo());
@@ -139,19 +151,25 @@
                 .subscribe(new BaseCallbackObserver<List<CashRecordDetailsBean>>(context) {
                     @Override
                     public void onNext(List<CashRecordDetailsBean> cashRecordDetailsBeans) {
+                        if (token != requestToken) {
+                            // A newer request has replaced this one; it handles the dialog.
+                            return;
+                        }
                         hideLoading();
                         onRecordsLoaded(cashRecordDetailsBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         hideLoading();
-                        // A failed refresh just ends the spinner as failed. A failed load-more
-                        // also steps page back, so the next load-more retries the same page.
+                        // A failed request only ends the spinner as failed. page was never moved,
+                        // so the next refresh or load-more asks for the same page again.
                         if (loadMode == REFRESH_MODE) {
                             refreshLayout.finishRefresh(false);
                         } else if (loadMode == LOAD_MORE_MODE) {
-                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                         // The throwable's message is shown to the user as a toast.
@@ -162,15 +180,30 @@
 
     /**
      * In refresh mode the adapter contents are replaced; in load-more mode the new items are
-     * appended. An empty list still goes through these calls.
+     * appended and page advances only if the page brought any items. A page shorter than pageSize
+     * is the last one, so load-more is switched off until a refresh brings a full page again.
      */
     public void onRecordsLoaded(List<CashRecordDetailsBean> datas) {
+        boolean lastPage = datas.size() < pageSize;
         if (loadMode == REFRESH_MODE) {
-            refreshLayout.finishRefresh();
+            page = requestedPage;
             adapter.refresh(datas);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         } else if (loadMode == LOAD_MORE_MODE) {
-            adapter.loadMore(datas);
-            refreshLayout.finishLoadMore();
+            if (!datas.isEmpty()) {
+                page = requestedPage;
+                adapter.loadMore(datas);
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -188,6 +221,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the token turns any response still in flight into a stale one, so it no longer
+        // touches the views of the finished screen.
+        requestToken++;
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showLoading(int color) {
         // The dialog always shows the fixed 加载中 text; only the color comes from the caller.
         LoadingUtils.showLoading(this, "加载中", 0, color);
